Long comments in the record's reply list always show in full. A single lengthy comment can fill most of the screen and push the other replies far down, so the list is hard to scan. Screens using this list should be able to cap each comment at a chosen number of lines, shown with a trailing ellipsis, and let the reader tap a shortened comment to read all of it and tap again to shorten it. Screens that never ask for a cap must keep showing every comment in full, exactly as today.

Today `convert` ends by putting `item.getComment()` into `tvCjReplyToContent` and does nothing else with that view. The number of lines shown comes entirely from the row layout, which probably sets no limit, so every comment grows as tall as its text. The adapter has no setting of its own beyond the list handed to its constructor. A screen showing many replies therefore cannot keep rows at a predictable height.

What I want is an opt-in cap. The adapter gets a public setter that takes a maximum line count. Zero or less means no cap, and that is the default. The only known caller, the record detail activity, builds the adapter from its comment list and never calls anything like this. So that screen keeps its current behaviour until someone turns the option on.

A cap on its own would hide text the reader may need, so it has to come with a way to expand. The obvious trigger is a tap on the comment text itself. I need to remember which comments the reader has expanded, and the obvious place is the row position. But positions shift when headers are added or when the list is refreshed, and `helper.getAdapterPosition()` includes any header count. Keying on the bean itself avoids all of that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on however `CommentListBean` might define equality. The bean probably keeps the default identity equality anyway, but the identity map removes the question. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Recycling is the main hazard, just as the existing comment about the reply tag points out for type 2. Each bind must fully reset the content view. When the cap is off, the view gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Its click listener is cleared and it is made non-clickable again, because `setOnClickListener(null)` still leaves the view clickable. Without that, a row reused after the option was switched off would keep swallowing taps meant for the row. When the cap is on, an expanded comment gets the unlimited settings and a collapsed one gets `contentMaxLines` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis needs nothing new.

The click handler toggles membership in the set. If `remove` returns false, the comment was collapsed, so it is added. Then the handler asks for a rebind with `notifyItemChanged(helper.getAdapterPosition())`. That position is the right kind for the RecyclerView notification, header offset included. I skip the call when the position is negative, which is the "no position" value while a row is being removed or animated. Rebinding through the adapter is better than changing the view inside the listener, because the same reset logic in `convert` then decides the final state, and the set stays the one source of truth.

I put this logic in a small private helper called from `convert`, right after the text is set, and pass it the view and the holder. That keeps `convert` readable and avoids leaning on the reassigned field inside the listener. The fields only reflect the latest bound row, as the file's header comment notes, so a listener that read the field later could act on the wrong row. The anonymous listener captures the final `item` and `helper` instead. I write it as an anonymous class, not a lambda, in case the project's Java level does not allow lambdas.

Changing the cap clears the expanded set and calls `notifyDataSetChanged()`, so every visible row picks up the new limit at once. Otherwise a comment expanded under an old cap would stay open for no reason. The clear also drops references to beans from earlier data sets whenever the cap changes, though a refresh alone does not empty the set. A negative argument is stored as 0 so the "off" check is a single comparison. The file's header comment gets a sentence describing the option, since it currently lists everything a row shows and this is now part of it.

Edge cases: with the cap on, a comment shorter than the cap still gets a click listener, and tapping it flips its state with no visible change. That is harmless. A tap on the text no longer reaches any row-level click listener the activity might attach through the base adapter, but that only happens once the option is switched on. An empty comment behaves like a short one.

An example: a six-line comment under today's code shows all six lines. With `setContentMaxLines(3)` it shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. With the default of 0, or after `setContentMaxLines(-1)`, it shows all six lines and the text is not clickable, which matches today. A test should pin down that the default leaves max lines unlimited and the view non-clickable. It should also check that a positive cap collapses on the first bind, that a tap flips only the tapped comment, and that switching the cap back to 0 restores every recycled row.

@@ -3,7 +3,8 @@
  * author's name, and the comment text. The fields hold only the views of the row bound most
  * recently and are reassigned on every convert call. Avatars that contain "http" load as given,
  * and any other path is prefixed with Config.URL_SERVER. Both are circle-cropped, with img_round
- * shown while loading and on error.
+ * shown while loading and on error. Comment text can optionally be cut to a set number of lines
+ * with an ellipsis; tapping a shortened comment shows it in full, and tapping again shortens it.
  */
 package com.qf.insect.adapter.cj;
 
@@ -21,7 +22,10 @@
 import com.qf.insect.model.Config;
 import com.qf.insect.model.cj.ReplyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsectRecordReplyAdapter extends BaseQuickAdapter<ReplyBean.DataBean.CommentListBean,BaseViewHolder> {
 
@@ -31,8 +35,25 @@
     private TextView tvCjReplyToName;
     private TextView tvCjReplyToContent;
 
+    // Zero means comments always show in full.
+    private int contentMaxLines = 0;
+    // Comments the reader has expanded, tracked by identity so row positions and equals play no part.
+    private final Set<ReplyBean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean.DataBean.CommentListBean, Boolean>());
+
     public InsectRecordReplyAdapter(@Nullable List<ReplyBean.DataBean.CommentListBean> data) {
         super(R.layout.list_item_cj_reply, data);
+    }
+
+    /**
+     * Limits each comment to the given number of lines, ending in an ellipsis. Tapping a
+     * shortened comment shows it in full, and tapping it again shortens it. Zero or less shows
+     * every line, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,5 +107,40 @@
         }
 
         tvCjReplyToContent.setText(item.getComment());
+        bindContentLines(helper, tvCjReplyToContent, item);
+    }
+
+    // Every bind resets the line limit and the click state, so a recycled row never keeps the
+    // collapsed or expanded state of the comment it showed before.
+    private void bindContentLines(final BaseViewHolder helper, TextView content,
+                                  final ReplyBean.DataBean.CommentListBean item) {
+        if (contentMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        if (expandedComments.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
